When the result page reports a change of focus word while the soft keyboard is hidden, the word reaches the text result only after a short delay. If the keyboard comes up and the page reports another word in that window, the newer word is delivered first and the older one then overwrites it, so the text result ends on a word the user has already left. The most recently reported focus word must always be the one that stands. A word still waiting when a newer one arrives should never be delivered, even if both are delayed. Delay lengths and immediate delivery with the keyboard shown stay as they are.

The fault sits in how the `change-focusWord` message is handled. With the soft keyboard hidden, the word is handed to `ThreadManager.postDelayed` and reaches `getTextResult()` 200 ms later. With the keyboard shown, it goes to `getTextResult()` at once. Each message chooses its path on its own, and nothing connects a word that is still waiting with one that arrives after it.

That matters because the keyboard state can change between two messages. Suppose the page sends "apple" at 0 ms with the keyboard hidden, and "pear" at 80 ms with the keyboard shown. Under the present lines "pear" is posted at 80 ms and "apple" follows at 200 ms, so the last event on the text result is "apple" although the page has moved on to "pear". The delayed lambda captures its word and posts it unconditionally, so it has no way of noticing that it is out of date.

What I want is for a delayed word to check, at the moment it fires, whether it is still the newest. I give every focus word a number from a counter held by the bridge, and the delayed task compares its own number with the current one before posting. In the example "apple" gets 1 and "pear" gets 2; "pear" is posted at 80 ms as before, and at 200 ms the task for "apple" finds 2 where it expects 1 and returns without posting. The number has to be taken before the keyboard check, because an immediately posted word must also outdate whatever is waiting. Counting only the delayed words would leave exactly this case broken.

There are simpler-looking routes. Dropping the delay would remove the inversion, but the delay is evidently deliberate, probably to let the layout settle while the keyboard is hidden, and I have no grounds to remove it. Delaying both branches equally would restore the order but make every word slower while the keyboard is up. Cancelling the waiting task would be the other natural choice, but the only scheduling call used here is `postDelayed`, and I would have to check what `ThreadManager` offers for cancellation. Comparing the words themselves is not enough either: if the page goes from "apple" to "pear" and back to "apple", an equality check could let the first, outdated delivery through.

One visible consequence goes beyond the inversion. Take "apple" at 0 ms and "pear" at 150 ms, both with the keyboard hidden. Today the text result receives "apple" at 200 ms and "pear" at 350 ms. Afterwards it receives only "pear", still at 350 ms. The final state is the same and a brief intermediate event disappears, which fits the rule that a superseded word should not be delivered. A page that keeps sending words less than 200 ms apart with the keyboard hidden sees only the last of them delivered, each word still carrying its own full delay.

The messages arrive through a callback and the delayed work goes through `ThreadManager`, so I do not want to assume both run on the same thread. An `AtomicInteger` keeps the numbering and its visibility sound if they differ. The comparison and the post are still two steps, but the gap between them is tiny next to the 200 ms window, and holding a lock while posting to the view model would be a worse trade. The counter belongs to the instance because each bridge is built around one view model, and both presenters that use this class create their own.

I leave the neighbouring messages alone. `auto-quitfocus` clears the crop result and `uncheck-focusWord` posts to `getOcrText()`, so neither writes to the text result, and neither should count as a newer focus word. A null word is passed along just as it is now, since the check looks only at the numbers.

A test should pin down the keyboard-hidden-then-shown sequence and assert that nothing follows the second word. It should also cover two quick words with the keyboard hidden, where only the second arrives, two words spaced more than 200 ms apart, where both arrive, and a single delayed word, which must still be delivered.

@@ -30,6 +30,7 @@
 import message.MessageIds;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,14 @@
 
 public class UniversalResultBridge implements StudyWindowController.JsResultCallback {
 
+    /** How long a focus word waits before it is posted while the soft keyboard is hidden. */
+    private static final int FOCUS_WORD_DELAY_MS = 200;
+
     private final StudyViewModel viewModel;
+
+    // Number of the newest focus word received from the page. A delayed word whose own number no
+    // longer matches has been superseded.
+    private final AtomicInteger latestFocusWord = new AtomicInteger();
 
     public UniversalResultBridge(StudyViewModel viewModel) {
         this.viewModel = viewModel;
@@ -83,13 +91,7 @@
                 ThreadManager.postDelayed(2, () -> viewModel.getCropResult().postEvent(null), 20);
                 break;
             case "change-focusWord":
-                // While the soft keyboard is hidden, the focus word reaches the text result after
-                // a 200 ms delay; while it is shown, the word is posted at once.
-                if (!SoftKeyboardHelper.isKeyboardShown()) {
-                    ThreadManager.postDelayed(2, () -> viewModel.getTextResult().postEvent(data), 200);
-                } else {
-                    viewModel.getTextResult().postEvent(data);
-                }
+                postFocusWord(data);
                 break;
             case "uncheck-focusWord":
                 viewModel.getOcrText().postEvent(data);
@@ -116,6 +118,26 @@
     }
 
     /**
+     * While the soft keyboard is hidden, the focus word reaches the text result after a delay;
+     * while it is shown, the word is posted at once. A word still waiting when a newer one
+     * arrives is dropped, so an older word never overwrites a newer one.
+     */
+    private void postFocusWord(String word) {
+        // Numbered before the keyboard check, so that a word posted at once also supersedes one
+        // that is still waiting.
+        final int number = latestFocusWord.incrementAndGet();
+        if (SoftKeyboardHelper.isKeyboardShown()) {
+            viewModel.getTextResult().postEvent(word);
+            return;
+        }
+        ThreadManager.postDelayed(2, () -> {
+            if (number == latestFocusWord.get()) {
+                viewModel.getTextResult().postEvent(word);
+            }
+        }, FOCUS_WORD_DELAY_MS);
+    }
+
+    /**
      * The id goes out as focus_id; org.json's put removes the key for a null value, so a null id
      * sends an empty object.
      */
